The failure and success conditions only turn FALSE once every target of the conditioning activity has completed. When so many targets have already gone the other way that the threshold can no longer be met, the element still reports its previous status until the last target finishes. For example, a "fail on 80%" condition with one failure and one success among four targets is already lost. Dependent conditions are held back for no reason. The element should report FALSE as soon as the outcome is certain. The three percentage checks should also share one body instead of three near-copies.

Today evaluate handles the three completion types in three near-identical blocks. Each block first deals with an instance that has no targets. Otherwise it computes an integer percentage from one counter: completed targets for COMPLETION, failed for FAIL_COMPLETION, successful for SUCC_COMPLETION. It sets status_ to TRUE when that percentage reaches percentage_. It sets FALSE only when getCompletedCount() equals getTotalCount(). In every other case status_ keeps whatever it held before, and the header comment describes exactly that.

The gap is the time between "cannot succeed any more" and "every target has completed". Targets that have already completed cannot change which way they went. So the failed (or successful) count can grow by at most the number of targets still outstanding, which is total minus completed. Take the fail condition at 80 percent with four targets. Two have completed, one failed and one succeeded. Even if both outstanding targets fail, the count reaches three of four, which is 75, and that is below 80. The condition is already decided, yet the current lines leave status_ untouched until the last target finishes. Anything that waits on this element waits for nothing. That probably includes the RPN condition that builds CondAllElement instances.

The wanted behaviour is to compute, next to the current percentage, the best percentage the counter could still reach. If that best is below percentage_, status_ becomes FALSE now. I use the same truncating formula, 100 times count divided by total, for both numbers. With that, an early FALSE never disagrees with what the existing rule would eventually say. The final percentage can be at most percentOf(counted + outstanding, total), because integer division is monotone in the numerator. So if that bound is below the threshold, the final value is too. Take 67 percent with three targets, none failed and one completed: the best is percentOf(2, 3), which is 66, so the result is FALSE. The current rule reaches the same answer once all three have completed, since two of three also gives 66.

This bound only holds if the failed and success counters count completed targets. That is probably how targetStats works, since the existing FALSE rule already treats completed == total as the end of the story. Deleted targets are also traced. If they count neither as completed nor toward the counter, the bound is just looser than it could be, which errs toward waiting and is safe. An overestimate only delays the decision. It never produces a wrong FALSE.

For COMPLETION the bound is completed plus outstanding, which equals total, which gives 100. That always meets a clamped percentage_, so no early FALSE ever happens there. That is correct: completion-based conditions can always still be met until the end. I still route COMPLETION through the same helper so the three cases stay in one shape.

Because the three blocks would each need the same extra lines, I fold them into one private helper, decide. It takes the counter value and two trace names and returns the new status. It returns TRUE when the threshold is met. It returns FALSE when completed equals total, as now, or when the reachable percentage is below the threshold. Otherwise it returns status_ unchanged. Each case then reduces to its zero-target handling plus a single call that picks the right counter. The trace texts "CA percentage", "FA percentage", "SA percentage" and the three "condition TRUE" lines keep their wording. That is why the helper takes a short tag and a separate name: the completion case prints "Completion All" while the other two print their tags.

Another option is to leave the three blocks as they are and add an else-if for unreachability to each. That triples the new logic and keeps the existing drift between copies. The blocks already differ only in the counter and the trace strings, so a helper is the natural cut. I also pull the integer percentage into percentOf, so that the current and the reachable percentage provably use the same arithmetic. That consistency is the argument for correctness.

The division-by-zero safety stays where it is. evaluate already returns early for an unfinished instance with no targets. Each case settles a finished instance with no targets before it gets to the percentage. So decide, and with it percentOf, only runs with a nonzero total. The zero-target comment still says the divisions never see a zero total. I reword it to speak of taking a percentage rather than of dividing inside each case. percentOf documents that its caller guarantees a nonzero total, rather than hiding a zero check that would mask a logic error.

While touching the top of evaluate I replace the four-way status comparison that sets check through an if/else. It becomes a small isFinished helper with the same four states: FAILED, CANCELED, CANCELED_BY_CONDITION and SUCCESS. The local check keeps its name and meaning, because the zero-target branches still test check == true and check == false. The now unused local per goes away with the blocks that used it.

On edge cases: if outstanding came out negative because completed exceeded total, I clamp it to zero. The reachable percentage then equals the current one. Today that situation leaves status_ alone unless the threshold is met. With the clamp it yields FALSE when the threshold is not met, which is the only sensible reading of "nothing more can change". For COMPLETION the current percentage would be at least 100 there and give TRUE as before. Another edge: the total could grow after an early FALSE if targets are added later. In that case a later evaluate recomputes from scratch, and TRUE overwrites status_ once the threshold is met. So an early FALSE is never stuck any more than today's end-of-run FALSE is.

Caller-visible behaviour changes in one way only. For FAIL_COMPLETION and SUCC_COMPLETION, evaluate now returns FALSE earlier, at the first evaluation where the threshold has become unreachable. It no longer keeps returning the previous status until every target completes. TRUE results, the zero-target results, the clamping in the constructor, the default case and the constructor call to evaluate all stay as they are. The constructor signature used by the RPN condition does not change.

Two concrete cases show the difference. First, FAIL_COMPLETION at 80 with total 4, completed 2, failed 1. The present lines compute 25, which is not at least 80, and 2 is not 4, so status_ stays as it was. The new lines compute 25, then find two outstanding targets and a reachable percentOf(3, 4) of 75. That is below 80, so they return FALSE. Second, SUCC_COMPLETION at 50 with total 3, completed 2, success 0. Today the percentage is 0 and status_ is left unchanged. Now one target is outstanding, the reachable value is 33, and the result is FALSE.

A test should pin down both examples. It should also check that a case with enough outstanding targets still stays undecided. FAIL at 50 with total 4, completed 1, failed 0 gives a reachable 75, so the previous status holds. COMPLETION must never produce an early FALSE. The truncation boundary needs one case each way: 67 percent with three targets, where two failures remain possible (reachable 66 gives FALSE), and where three remain possible (reachable 100 stays undecided). Finally, TRUE must still win when the threshold is met at the same evaluation. I update the file header comment and the evaluate javadoc to list the new condition under which status changes.

@@ -2,8 +2,9 @@
  * Decides whether a conditioning activity instance has completed, failed or succeeded on at least
  * a given percentage of its targets. The constructor clamps the percentage and evaluates at once.
  * evaluate keeps its result in status_, which persists between calls. Status changes only when the
- * threshold is met, when every target has completed, or when an instance with no targets has
- * finished; otherwise the previous status is returned.
+ * threshold is met, when every target has completed, when the targets still outstanding can no
+ * longer lift the count to the threshold, or when an instance with no targets has finished;
+ * otherwise the previous status is returned.
  */
 package com.syrerio.apm.core;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Evaluates if the condition can return a value
+	 * Evaluates if the condition can return a value. FALSE is returned as soon as
+	 * the threshold can no longer be reached, without waiting for every target
+	 * to complete.
 	 * @param ai_param The activity instance, or null to use the stored one
 	 * @return the new status
 	 */
@@ -59,16 +62,12 @@
 		} else
 			ai = ai_param;
 
-		boolean check;
 		// true when the activity is in one of the finished states
-		if(ai.getStatus() == Status.FAILED || ai.getStatus() == Status.CANCELED || ai.getStatus() == Status.CANCELED_BY_CONDITION || ai.getStatus() == Status.SUCCESS)
-			check = true;
-		else
-			check = false;
+		boolean check = isFinished(ai);
 		
 		// An instance with no targets that has not finished keeps its previous status. Each case
-		// below handles zero targets on a finished instance before dividing, so the divisions
-		// never see a zero total.
+		// below handles zero targets on a finished instance before any percentage is taken, so
+		// the divisions never see a zero total.
 		if(ai.targetStats.getTotalCount() == 0 && check == false)
 		{
 			trace.trace(3,"Conditioning activity not started.");
@@ -77,7 +76,6 @@
     	trace.trace(3,"Total "+ai.targetStats.getTotalCount()+" Completed "+ai.targetStats.getCompletedCount()+" Failed "+ai.targetStats.getFailedCount()+" Deleted "+ai.targetStats.getDeletedCount()+" Name "+ai.getActivity().getName()+" Status "+ai.getStatus());
 		
 		trace.trace(4," Percentage: "+percentage_);
-	    	int per;
 		switch (completionType_) {
 			case COMPLETION :
 				if(ai.targetStats.getTotalCount() == 0 && check == true)
@@ -88,17 +86,7 @@
 				{
 					// Integer division truncates, so 2 completed of 3 gives 66 and a percentage of
 					// 67 is not met.
-					per=((100*(ai.targetStats.getCompletedCount()))/ai.targetStats.getTotalCount());
-					trace.trace(4,"CA percentage: "+per);
-					if( per >= percentage_)
-					{
-						trace.trace(3,"Completion All condition TRUE");
-						status_ = TRUE;
-					}
-					else if(ai.targetStats.getCompletedCount() == ai.targetStats.getTotalCount())
-					{
-						status_ = FALSE;
-					}
+					status_ = decide("CA", "Completion All", ai.targetStats.getCompletedCount(), ai);
 				}	
 				break;
 			case FAIL_COMPLETION :
@@ -110,18 +98,9 @@
 					status_ = FALSE;
 				else
 				{
-					// For example, 1 failed of 4 targets gives 25.
-					per=((100*(ai.targetStats.getFailedCount()))/ai.targetStats.getTotalCount());
-					trace.trace(4,"FA percentage: "+per);
-					if( per >= percentage_)
-					{
-						trace.trace(3,"FA condition TRUE");
-						status_ = TRUE;
-					}
-					else if(ai.targetStats.getCompletedCount() == ai.targetStats.getTotalCount())
-					{
-						status_ = FALSE;
-					}
+					// For example, 1 failed of 4 targets gives 25. With 2 of those 4 targets still
+					// outstanding at most 3 can fail, so a percentage of 80 is already out of reach.
+					status_ = decide("FA", "FA", ai.targetStats.getFailedCount(), ai);
 				}
 				break;
 			case SUCC_COMPLETION :
@@ -131,17 +110,7 @@
 					status_ = FALSE;
 				else
 				{
-					per=((100*(ai.targetStats.getSuccessCount()))/ai.targetStats.getTotalCount());
-					trace.trace(4,"SA percentage: "+per);
-					if( per >= percentage_)
-					{
-						trace.trace(3,"SA condition TRUE");
-						status_ = TRUE;
-					}
-					else if(ai.targetStats.getCompletedCount() == ai.targetStats.getTotalCount())
-					{
-						status_ = FALSE;
-					}
+					status_ = decide("SA", "SA", ai.targetStats.getSuccessCount(), ai);
 				}
 				break;
 			default :
@@ -152,6 +121,67 @@
 		return status_;
 	}
 	
+	/**
+	 * Decides the status from the number of targets that count toward the condition.
+	 * Returns TRUE once the percentage is met, and FALSE once every target has
+	 * completed without meeting it or as soon as the targets still outstanding could
+	 * no longer lift the count to the percentage. Otherwise the previous status is kept.
+	 *
+	 * @param tag short name used in the percentage trace
+	 * @param name name used in the trace when the condition holds
+	 * @param counted targets counting toward the condition so far
+	 * @param ai the activity instance, which has at least one target
+	 * @return the new status
+	 */
+	private int decide(String tag, String name, int counted, ActivityInstance ai)
+	{
+		int total = ai.targetStats.getTotalCount();
+		int completed = ai.targetStats.getCompletedCount();
+		int per = percentOf(counted, total);
+		trace.trace(4,tag+" percentage: "+per);
+		if( per >= percentage_)
+		{
+			trace.trace(3,name+" condition TRUE");
+			return TRUE;
+		}
+		if(completed == total)
+			return FALSE;
+
+		// Only targets that have not completed yet can still add to the count, so the
+		// count plus the outstanding targets is the best the condition can still reach.
+		// The same truncating percentage is used, so an early FALSE always agrees with
+		// the result once every target has completed.
+		int outstanding = total - completed;
+		if(outstanding < 0)
+			outstanding = 0;
+		int reachable = percentOf(counted + outstanding, total);
+		trace.trace(4,tag+" reachable percentage: "+reachable);
+		if(reachable < percentage_)
+		{
+			trace.trace(3,name+" condition can no longer hold, FALSE");
+			return FALSE;
+		}
+		return status_;
+	}
+
+	/**
+	 * Percentage of total that count makes up, truncated toward zero.
+	 * The total must not be zero; evaluate settles instances without targets itself.
+	 */
+	private static int percentOf(int count, int total)
+	{
+		return (100*count)/total;
+	}
+
+	/**
+	 * Returns true when the activity is in one of the finished states
+	 */
+	private static boolean isFinished(ActivityInstance ai)
+	{
+		return ai.getStatus() == Status.FAILED || ai.getStatus() == Status.CANCELED
+			|| ai.getStatus() == Status.CANCELED_BY_CONDITION || ai.getStatus() == Status.SUCCESS;
+	}
+
 	private int percentage_ = PERCENTAGE_100;
 	private Trace trace = new Trace (this.getClass().getName());
 }
